The game-mode info dialog always shows the classic, quick and challenge rule texts with equal weight. When a player opens it from the mode chooser while considering one mode, nothing points them at the rules for that mode, and they have to read all three blocks to find the relevant one. The dialog should optionally emphasise one mode's description and visually push the other two back. This choice can be given when the dialog is created or changed later. Opening the dialog the way it is opened today must look exactly as it does now.

Right now the dialog has a single constructor that takes only a Context and passes the SlidingDialog style to the superclass. In onCreate it sizes the window, binds classicDesc, quickDesc, challengeDesc and closeButton, and fills each description from the same three-part pattern. Nothing in the class knows which mode the player is looking at, so the three TextViews always render as the layout defines them. The mode chooser opens the dialog with a plain new ModeInfoDialog(getContext()).show(), so the chooser has no way to say "the player is asking about quick mode".

What I want is an optional highlighted mode. It needs a small set of public int constants, MODE_NONE, MODE_CLASSIC, MODE_QUICK and MODE_CHALLENGE, because callers have to name them. There will be a second constructor that takes the mode, and a setter and getter so the emphasis can be chosen or changed after construction. The existing one-argument constructor stays and delegates with MODE_NONE. That keeps the chooser's call compiling and behaving as before, and ModeInfoDismissListener only holds a reference to the dialog, so it is unaffected.

For the visual treatment I want something that does not depend on the layout's structure, since all the class holds are the three description views. Changing alpha and typeface on the TextViews themselves fits that. The selected description becomes bold at full alpha, and the other two drop to a fixed DIMMED_ALPHA of 0.5 with normal weight. I considered hiding the other two descriptions instead. That would leave their section headings, which probably live in the layout, sitting above empty space, and it removes information the player may still want. Reordering the views is out for the same reason. Dimming is the least intrusive option.

The typeface needs care. TextView.setTypeface(tf, style) with a NORMAL style keeps whatever weight tf already has. So after a switch from bold back to normal, a description would stay bold. Typeface.create(desc.getTypeface(), style) instead picks the requested style within the current family, so switching the highlight from one mode to another really un-bolds the old one. getTypeface may return null, and Typeface.create treats a null family as the default, so that case is harmless.

Preserving today's look for the plain dialog is the main edge case. If I always styled the three views, a layout that sets its own weight on a description would be forced to normal even when nobody asked for a highlight. So onCreate applies the styling only when the stored mode is a known one. With MODE_NONE, onCreate never touches alpha or typeface, exactly as now. The explicit setter always re-applies, because a caller who switches the highlight off after it was on expects the dimming to go away. In that case all three return to alpha 1 and normal weight, which is documented behaviour of the setter rather than of the default path.

The setter can be called before show(), when onCreate has not run and the description fields are still null. The styling helper therefore returns early when any of the three views is unbound. The stored mode is then picked up by the check at the end of onCreate. Unknown values, such as 7 or a stale constant, are normalised to MODE_NONE in both the constructor and the setter. That way getHighlightedMode never reports something the dialog cannot show, and the styling code only has to distinguish "known mode" from "none".

Two examples. new ModeInfoDialog(ctx) gives highlightedMode MODE_NONE. onCreate sets the three formatted strings and skips styling, so every description keeps the layout's alpha and typeface, the same as the current class. new ModeInfoDialog(ctx, MODE_QUICK) stores 1. After the texts are set, quickDesc gets a bold typeface at alpha 1, and classicDesc and challengeDesc get alpha 0.5 with normal weight. A later setHighlightedMode(MODE_CHALLENGE) flips that: challengeDesc is bold at 1, and quickDesc is re-created as normal and dimmed.

The header comment currently ends by saying that nothing besides the close button changes state. That stops being true once a public setter restyles the descriptions, so I will rewrite that sentence to describe the optional highlight. The only new import is android.graphics.Typeface. Everything else uses TextView methods the platform already provides. The three String.format patterns, the window sizing, the close listener and the strings themselves stay as they are. The chooser can start passing a mode whenever it knows which option the player tapped, but it does not have to.

A test should open the dialog with the one-argument constructor and check that the three views' alpha and typeface match the inflated layout's defaults. It should open with MODE_CLASSIC and assert that classicDesc is bold at alpha 1 while the others are at 0.5. It should call setHighlightedMode before show() and confirm the mode is applied once onCreate runs. It should switch modes on a shown dialog and check that the previously bold view is no longer bold. Finally, it should pass an out-of-range value and expect getHighlightedMode to return MODE_NONE.

@@ -1,13 +1,15 @@
 /*
  * Dialog explaining the three game modes: onCreate sizes the window to full width, binds three
  * description views and a close button, and fills each description with three rule strings from
- * resources. The close button dismisses through ModeInfoDismissListener; nothing else here changes
- * state.
+ * resources. The close button dismisses through ModeInfoDismissListener. An optional highlighted
+ * mode, given at construction or through setHighlightedMode, renders that description bold and
+ * dims the other two; without one the descriptions keep the layout's own styling.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,23 @@
     public TextView challengeDesc;
     public View closeButton;
 
+    /** No description is emphasised; the dialog looks as the layout defines it. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CLASSIC = 0;
+    public static final int MODE_QUICK = 1;
+    public static final int MODE_CHALLENGE = 2;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int highlightedMode = MODE_NONE;
+
     public ModeInfoDialog(@NonNull Context context) {
+        this(context, MODE_NONE);
+    }
+
+    public ModeInfoDialog(@NonNull Context context, int highlightedMode) {
         super(context, R.style.SlidingDialog);
+        this.highlightedMode = isKnownMode(highlightedMode) ? highlightedMode : MODE_NONE;
     }
 
     @Override
@@ -81,5 +98,40 @@
                 getContext().getString(R.string.local_rule_other_basic_applied));
 
         challengeDesc.setText(challengeStringDesc);
+
+        // Only restyle when a mode was asked for, so the plain dialog keeps the layout's look.
+        if (isKnownMode(highlightedMode)) {
+            applyHighlight();
+        }
+    }
+
+    public int getHighlightedMode() {
+        return highlightedMode;
+    }
+
+    public void setHighlightedMode(int mode) {
+        highlightedMode = isKnownMode(mode) ? mode : MODE_NONE;
+        applyHighlight();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CLASSIC || mode == MODE_QUICK || mode == MODE_CHALLENGE;
+    }
+
+    private void applyHighlight() {
+        // Views exist only after onCreate; an earlier call just records the mode.
+        if (classicDesc == null || quickDesc == null || challengeDesc == null) {
+            return;
+        }
+        styleDescription(classicDesc, MODE_CLASSIC);
+        styleDescription(quickDesc, MODE_QUICK);
+        styleDescription(challengeDesc, MODE_CHALLENGE);
+    }
+
+    private void styleDescription(TextView desc, int mode) {
+        boolean selected = highlightedMode == mode;
+        boolean dimmed = isKnownMode(highlightedMode) && !selected;
+        desc.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        desc.setTypeface(Typeface.create(desc.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
